The splash screen moves on as soon as it has an answer, whether or not anyone is still looking at it. Press back during the short pause before the next screen and that screen opens anyway; switch to another app and it opens behind the user's back. A repeated answer can also open a second screen or stack a second agreement prompt. The splash should move on only while the user is on it, pick up where it was on return, drop everything once closed, and open one screen or prompt at a time. Destinations, the login check and the 600 ms pause stay unchanged.

This screen has several ways out, and each carries its own copy of the exit. showDespose starts the main or login screen directly and finishes, the agree callback of the prompt does the same after its own login check, and jump does it inside a Runnable posted on a new Handler with a 600 ms delay. None of them asks whether the user is still here, and none knows what the others have already started.

The delayed one shows the problem best. The Handler and the Runnable are both anonymous and nothing keeps a reference to either, so once jump has posted there is no way to take the work back. If the user presses back 200 ms into the pause and that finishes the activity, the Runnable still fires at 600 ms, starts MainActivity or LoginActivity, and calls finish on an activity that is already closing. The user has just left the app and it comes back.

Leaving without closing is the quieter version. If the user switches away at 200 ms, the same Runnable runs while this screen is stopped. Either the next screen opens behind whatever the user is doing, or the platform refuses a start from the background, and finish runs regardless. In the second case the splash is gone and nothing has replaced it. The direct starts in showDespose share this weakness, because a server answer can arrive at any moment, including while the screen is stopped.

Repeated answers are the third gap. Two calls to jump with the agreement accepted post two independent Runnables, and both start a screen. With the agreement not accepted, each call builds another AgreePopView. showDespose can likewise run twice if the request is sent twice, and its first run only calls finish, which does not stop the second from starting another screen.

All of this has one cause, which is that deciding where to go and actually going are the same step. I want to separate them. The callbacks should only record a destination and the time at which it may open, and a single place should open it when the user is present. A lifecycle check pasted into each existing exit would cover part of the problem, but a decision made while the user is away would then be lost and the splash would sit there on return with nothing left to do.

So I add a private Route with MAIN, LOGIN and BY_LOGIN, a pendingRoute field and a routeDueAt time. BY_LOGIN is needed because the delayed exit reads the login flag when the pause ends, not when jump is called, and resolving it early would change which screen opens if the flag moves in between. showDespose picks MAIN or LOGIN outright, as it does today, and the agree callback picks MAIN when skipLogin is set and BY_LOGIN otherwise, which gives the same answer as its present condition.

leaveFor stores the route and passes on to openWhenDue, which clears any queued callback first and then either opens now, queues openRoute for the due time, or does nothing because the user is away. As there is one Runnable object and it is always removed before being queued, there can never be two waiting. A later choice replaces an earlier one, which seems right to me since it reflects the newest answer. It also means a second jump starts its 600 ms again, and I accept that for a pause this short.

I store a due time and not a remaining delay because that makes coming back simple. onStop removes the callback but keeps the route and its time, and onStart calls openWhenDue again. Take a jump at time 0. If the user leaves at 200 ms and returns at 400 ms, the route is queued for 600 ms and opens on schedule. If the user returns at 5000 ms, the due time has passed and the screen opens from onStart straight away. Under the present lines both cases act at 600 ms, wherever the user happens to be.

The initial state of isAway matters. It would be natural to treat the screen as absent until onStart has run, but then an answer arriving during onCreate would be postponed, whereas today it acts at once. I therefore set the flag only in onStop and clear it in onStart, so it is false before the first start. ShopSteps launches this activity through app.start, and an immediate answer should keep giving that flow the same result as now. With a delay of 0 and the user present, leaveFor opens the screen before it returns, just as the direct startActivity calls do.

Closing needs a check of its own. After a back press that finishes the activity, onStop can come noticeably later, and the callback might run in that gap. openPendingRoute therefore looks at isFinishing as well and drops the route if it is true. The same check takes care of duplicates: the first route calls finish, so a second showDespose(1) reaches openPendingRoute, finds the activity finishing and starts nothing, where today it would start MainActivity again.

onDestroy also removes the callback and forgets the route. Usually onStop has done the first part already, but an activity that is finished before it has ever started goes to onDestroy without passing through onStop, and a pause queued by then would otherwise outlive it. When the activity is recreated, the old instance can no longer open anything and the new one makes its own decision.

The agreement prompt follows the same rule. If it is asked for while the user is away, agreeHeld remembers that and onStart shows it. If a prompt is already up, a further request leaves it alone. That is safe because the agree callback reads skipLogin when it is tapped, so a type 1 answer arriving after the prompt appeared still counts. The check relies on isShow, which AgreePopView probably inherits from the popup library's base view. The local variable has to become a field for this, and I keep its name so the listener code under it reads as before.

In onStart I let the route go before the prompt. If both are waiting, the route has been chosen without needing the prompt, and once it opens the activity is finishing, so showAgreePopView returns without building anything. What I leave alone is the order of checks in showDespose: type 1 without an accepted agreement still prompts, type 1 with it goes to the main screen, a logged-in user still triggers getUserInfo, and everyone else goes to login.

Tests should pin the timing with a controlled clock. With the agreement accepted and a login present, showUserInfo should open nothing at 599 ms and exactly one MainActivity at 600 ms. Stopping at 200 ms and advancing to 5000 ms should open nothing until the activity starts again, and finishing at 200 ms should open nothing at all. Two showError calls in a row should lead to one screen, and flipping the login flag during the pause should still decide between the two. A prompt requested while stopped should appear once after the return.

@@ -4,7 +4,9 @@
  * or login screen. initView decides whether the guide is needed, and loadData either asks the
  * presenter at once or waits for the last guide page's tap. The presenter answers through
  * showDespose and showUserInfo, and an error also leads to jump after clearing the push alias and
- * a chat conversation. Each route finishes this activity after starting the next screen.
+ * a chat conversation. Every route goes through leaveFor, which starts the next screen and finishes
+ * this activity. While the user is away, the route or the agreement prompt is held and carried out
+ * on return; once this activity is closing, it is dropped.
  */
 package com.ixmenix.employeebenefitpurchase.module.splash;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,39 @@
     private boolean isNeedGuide;
     private boolean skipLogin;
 
+    /**
+     * Screens this activity can leave for. BY_LOGIN is settled only when the next screen opens,
+     * from the login flag at that moment.
+     */
+    private enum Route {
+        MAIN, LOGIN, BY_LOGIN
+    }
+
+    /**
+     * Route chosen but not opened yet, null while there is none, and the earliest time on the
+     * SystemClock.uptimeMillis clock at which it may open. A later choice replaces both.
+     */
+    private Route pendingRoute;
+    private long routeDueAt;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an answer
+     * that arrives during onCreate is still acted on at once.
+     */
+    private boolean isAway;
+    /**
+     * True when the agreement prompt was asked for while the user was away.
+     */
+    private boolean agreeHeld;
+    private AgreePopView mAgreePopView;
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable openRoute = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRoute();
+        }
+    };
+
 
 
 
@@ -58,6 +94,26 @@
         // activity sets itself up.
         statusBar = 2;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isAway = false;
+        // Carries out what was decided while the user was away. The route goes first: once it has
+        // opened, this activity is finishing and the prompt is no longer shown.
+        openWhenDue();
+        if (agreeHeld) {
+            showAgreePopView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isAway = true;
+        // Only the callback is removed; the route and its due time are kept for the next onStart.
+        routeHandler.removeCallbacks(openRoute);
+        super.onStop();
     }
 
     @Override
@@ -124,22 +180,51 @@
 
         if (UserManager.getInstance().getAgree()) {
             // The agreement is already accepted, so the next screen opens after 600 ms. Which
-            // screen is chosen depends on the login flag read when the delay ends, not now.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserManager.getInstance().getLogin()) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    finish();
-                }
-            }, 600);
+            // screen is chosen depends on the login flag read when it opens, not now.
+            leaveFor(Route.BY_LOGIN, 600);
         } else {            //展示隐私政策
             showAgreePopView();
 
         }
+    }
+
+    /**
+     * Chooses the next screen. It opens once delayMillis has passed and the user is on this
+     * screen; with a delay of 0 and the user present, it opens before this method returns.
+     */
+    private void leaveFor(Route route, long delayMillis) {
+        pendingRoute = route;
+        routeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        openWhenDue();
+    }
+
+    private void openWhenDue() {
+        // Removed before it is queued again, so at most one callback is ever waiting.
+        routeHandler.removeCallbacks(openRoute);
+        if (pendingRoute == null || isAway) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= routeDueAt) {
+            openPendingRoute();
+        } else {
+            routeHandler.postAtTime(openRoute, routeDueAt);
+        }
+    }
+
+    private void openPendingRoute() {
+        Route route = pendingRoute;
+        pendingRoute = null;
+        // The activity may already be closing, after a back press or an earlier route.
+        if (route == null || isFinishing()) {
+            return;
+        }
+        if (route == Route.MAIN
+                || (route == Route.BY_LOGIN && UserManager.getInstance().getLogin())) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -155,31 +240,30 @@
             skipLogin = true;
             showAgreePopView();
         } else if (i == 1) {
-            startActivity(MainActivity.class);
-            finish();
+            leaveFor(Route.MAIN, 0);
         } else if (isLogin) {
             mPresenter.getUserInfo();
         } else {
-            startActivity(LoginActivity.class);
-            finish();
+            leaveFor(Route.LOGIN, 0);
         }
     }
 
 
 
     private void showAgreePopView() {
-        AgreePopView mAgreePopView = new AgreePopView(this);
+        agreeHeld = isAway;
+        // A prompt that is already up is left alone; its agree callback reads skipLogin when it is
+        // tapped, so a later type-1 answer still counts.
+        if (isAway || isFinishing() || (mAgreePopView != null && mAgreePopView.isShow())) {
+            return;
+        }
+        mAgreePopView = new AgreePopView(this);
         mAgreePopView.setOnAgreeListener(new AgreePopView.OnAgreeListener() {
             @Override
             public void agree() {
                 // skipLogin is set only by the type-1 path in showDespose; otherwise the login
                 // flag picks between the main and login screens.
-                if (skipLogin || UserManager.getInstance().getLogin()) {
-                    startActivity(MainActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                finish();
+                leaveFor(skipLogin ? Route.MAIN : Route.BY_LOGIN, 0);
             }
         });
         // Back presses and outside touches do not dismiss the popup.
@@ -222,6 +306,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // onStop is skipped when the activity is finished before it has started, so the callback
+        // is removed here as well.
+        routeHandler.removeCallbacks(openRoute);
+        pendingRoute = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick() {
